The Ark coin type gives its network epoch only as text with no time zone. Anyone who needs the instant has to parse the text and pick a zone, and a wrong pick silently shifts every timestamp by hours. The coin type should itself supply the epoch as a definite moment, read as UTC on any device. It should also convert ordinary Unix time in milliseconds to the network's whole seconds since the epoch, and back. Times before the epoch should be refused in both directions. The existing epoch text must stay exactly as it is for current callers.

Today `epoch()` returns the text "2017-03-21 13:00:00" and nothing more. Its own comment admits the gap: the text carries no time zone, so whoever turns it into an instant must choose one. The coin type holds the one fact that defines network time, yet leaves out the part that makes it usable.

This matters because the text is really parsed. The transaction builder's `AbstractTransaction` calls `format.parse(network.epoch()).getTime()` and throws an `IllegalStateException` starting with "Bad epoch" when that fails. Which zone its formatter uses still has to be checked. A `SimpleDateFormat` that is never given a zone takes the device default, and nothing fails when that happens; the result is simply another moment.

Put numbers on it. Read as UTC, the text is 1490101200000 in Unix milliseconds. Parsed on a device set to Berlin, which is one hour ahead of UTC on that date, it becomes 1490097600000. Every count of seconds since the epoch then comes out 3600 too high. With the new `epochMillis()` the answer is 1490101200000 on both devices, because the zone is fixed in the parsing and not taken from the surroundings.

I read the text as UTC. An epoch shared by a network has to be one moment for everybody, so a device-dependent reading cannot be right, and UTC is the natural meaning of a bare timestamp in that role. That is an inference from the purpose of the value, not something the string says, so it should be compared with what the transaction builder does before that code moves over to the new method. The comment on `epoch()` has to change as well, since it would otherwise still tell callers to choose a zone themselves.

The obvious alternative is to append a zone to the string. I reject that because `epoch()` already has a caller with its own format, and altering the text could break its parsing or change its meaning. A second constant holding the milliseconds would be cheap, but then two values would have to agree by hand. `ArkMain` extends this class, and a subclass that supplied another epoch text would get a stale number. Deriving the instant from `epoch()` each time keeps a single source of truth.

The conversions belong beside the epoch, since subtracting it and dividing by a thousand is the only reason to want it as a number. `toNetworkTime` takes Unix milliseconds and gives whole seconds, dropping any fraction: 1490101201999 gives 1. `toUnixMillis` goes the other way, so 1 gives 1490101201000. The round trip therefore loses less than a second, which is inherent in a count of whole seconds. Both use `long`, so the class makes no claim about how wide the field is when a transaction is serialised; narrowing stays with whoever writes the bytes.

Moments before the epoch need a decision. Integer division rounds towards zero, so half a second before the epoch would come out as 0 and look like the epoch itself. A badly set clock could likewise yield a negative count that goes on into a transaction. I prefer an `IllegalArgumentException` in `toNetworkTime`, and the same for a negative count in `toUnixMillis`, so both directions cover the same range. The comparison comes before the subtraction, so an extremely negative input cannot overflow its way past the check. The epoch itself is valid and maps to 0.

Parsing has traps of its own. `SimpleDateFormat` is mutable and not safe to share between threads, so the helper builds one per call; the cost is small and the coin type gains no mutable state. It fixes `Locale.US`, because some default locales bring another calendar, and 2017 read as a Buddhist year is a different century altogether. Lenient parsing is turned off so that an impossible date in a future override fails instead of rolling over. A parse failure becomes an `IllegalStateException` with the "Bad epoch" wording the builder already uses, as a malformed epoch is a programming error and not something callers can recover from. I use the older date classes because the wallet probably still has to run on Android versions without `java.time`.

A test should pin `epochMillis()` to 1490101200000 under at least two default time zones and under a Thai default locale. It should check that the epoch converts to 0, that 1490101201999 converts to 1 and that 1 converts back to 1490101201000. One millisecond before the epoch and a network time of -1 should both be refused. Finally, it should assert that `epoch()` still returns exactly the same text, since that is what existing callers parse.

@@ -2,7 +2,8 @@
  * Describes the Ark coin with secp256k1 deterministic keys, fixed fees and no subtypes. Addresses
  * parse into ArkAddress. New wallets use the DEFAULT key from the map. Restored wallets wrap the
  * pocket's first key chain directly in an AccountSecp256FamilyKey. The ArkServerClient is created
- * against that ArkWallet.
+ * against that ArkWallet. The network epoch is read as UTC, and Unix times convert to and from the
+ * whole seconds counted from it.
  */
 package com.evrevia.core.coins.families;
 
@@ -19,7 +20,11 @@
 import com.evrevia.core.wallet.families.ark.ArkWallet;
 import com.evrevia.core.wallet.keys.AccountSecp256FamilyKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.bitcoinj.crypto.DeterministicKey;
 import org.bitcoinj.crypto.KeyCrypter;
@@ -27,6 +32,9 @@
 import org.spongycastle.crypto.params.KeyParameter;
 
 public class ArkFamily extends CoinType<DeterministicKey, ArkWallet> {
+    private static final String EPOCH_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     {
         family = Families.ARK;
 
@@ -36,11 +44,40 @@
     }
 
     /**
-     * Returns a constant string with no time zone in its text, so any caller turning it into an
-     * instant must choose the zone itself.
+     * Returns a constant string with no time zone in its text. The text means UTC; callers that
+     * need the instant should take it from {@link #epochMillis()}.
      */
     public String epoch() {
         return "2017-03-21 13:00:00";
+    }
+
+    /**
+     * Returns the epoch as Unix time in milliseconds, whatever the default zone of the device is.
+     */
+    public long epochMillis() {
+        return parseUtc(epoch());
+    }
+
+    /**
+     * Converts Unix time in milliseconds to network time, the whole seconds passed since the epoch.
+     * A part of a second is dropped. A moment before the epoch is refused.
+     */
+    public long toNetworkTime(long unixMillis) {
+        long epochMillis = epochMillis();
+        if (unixMillis < epochMillis) {
+            throw new IllegalArgumentException("Time " + unixMillis + " is before epoch " + epoch());
+        }
+        return (unixMillis - epochMillis) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts network time, in seconds since the epoch, to Unix time in milliseconds.
+     */
+    public long toUnixMillis(long networkTime) {
+        if (networkTime < 0) {
+            throw new IllegalArgumentException("Negative network time " + networkTime);
+        }
+        return epochMillis() + networkTime * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -76,4 +113,17 @@
         // Any account that is not an ArkWallet makes this cast throw ClassCastException.
         return new ArkServerClient(serverUrl, watchingAddress, connectivityHelper, (ArkWallet) walletAccount);
     }
+
+    private static long parseUtc(String text) {
+        // SimpleDateFormat is not thread safe, so each call builds its own. The fixed locale keeps
+        // the calendar of the device out of the result.
+        SimpleDateFormat format = new SimpleDateFormat(EPOCH_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            throw new IllegalStateException("Bad epoch " + text, e);
+        }
+    }
 }
